In the Running and ImageGenerating gallery scenarios, "下一步" is the only stage control. It only goes forward and stops responding at the last stage. To look at an earlier stage again, a reviewer has to choose the tab again, which also collapses what was expanded and brings the header back. Make every stage of these two scenarios directly reachable from the screen, in either direction, show which stage is current, and leave the rest of the screen state alone. "下一步" should keep working as it does today, and the other scenarios should look unchanged.

The gallery exists so that someone can compare chat states, and the two staged scenarios are where going back and forth matters most. Today the switcher offers one control for the stage, the "下一步" button. Its callback, onRequirementStageChange, takes no argument, so the button can only ask for the next step. Once requirementStage reaches 2, the button loses its clickable modifier and its text turns from text3 to text5. From that point, nothing on the button helps.

The remaining way back is choosing the tab again. The comment above the ChatGalleryScenarioSwitcher call says that this resets the stage, both expansions and the header, clears the recorded offsets, and does the same when the tab is already selected. That is right for switching scenarios, but heavy for a reviewer who wants one more look at the previous stage. They lose the expanded state they were comparing, and then have to step forward again.

So the screen needs a control that names a target stage, rather than one that asks for the next one. I want a small segmented row with one segment per stage, labelled "阶段 1" to "阶段 3", with the current one highlighted. A tap reports the chosen index, and the screen assigns it to stage. Going back, starting over and skipping ahead then become the same operation.

The obvious alternative is a "上一步" button next to "下一步". It solves only half of the problem: returning from the last stage to the first takes two taps, and the current stage is still not shown. It would also take width from the tab strip, which shares its row with the step button. If it appeared only when going back is possible, "下一步" would move sideways under the finger. A separate row avoids both problems.

I also considered giving ChatGalleryScenarioSwitcher another callback and drawing the segments inside it. That composable is internal, so other code in the module may call it, and its layout is a single Row that would need wrapping. A separate private composable, placed between the switcher and ChatGalleryScenarioContent, leaves the switcher's signature alone. The switcher and the content are already emitted one after the other inside ChatThread, which probably stacks them vertically; the spacing that an extra child gets there is worth a look in the preview.

Which scenarios are staged is now a condition held in showNextStep: Running or ImageGenerating. The new row needs exactly the same answer. If I wrote the comparison twice, a third staged scenario could get the button but not the row. I therefore move the condition into a private extension property, hasRequirementStages, and use it for both. The result for every scenario is the same as the present expression gives, so the button still appears in the same two places.

The upper bound has a similar problem. The literal 2 is tested once for the click and once for the text color, and the row would need it a third time to know how many segments to draw. A constant, LAST_REQUIREMENT_STAGE, holds it once. Inside the switcher, I read it into canStepForward, which both the modifier and the color use. The existing comment asks the reader to change the two tests together; with one shared value that request is obsolete, so the comment has to be reworded.

Take a stage of 2 in Running as an example. Under the present lines, requirementStage < 2 is false, the button is dimmed, and a tap does nothing. Under the new lines, canStepForward is false as well, so the button looks and behaves the same. The row below it highlights "阶段 3", and a tap on "阶段 1" calls onStageSelected with 0. The stage becomes 0, canStepForward becomes true, and "下一步" is active again without any further wiring.

With a stage of 1, the present button is active in text3 and offers only the move forward. In the new version it still does, while the row highlights "阶段 2" and lets the reviewer go to index 0 or index 2 directly. A tap on the segment that is already selected assigns the value that stage already holds, so nothing changes on the screen and that case needs no special handling. In any other scenario the row is not composed at all.

The stage might also lie outside the drawn range. The initial value comes from the scenario's seed state, and two quick taps on "下一步" could probably both land before recomposition removes the click. A stage of 3 would then match no segment, and the row would show no current stage. I coerce the value into the range from 0 to LAST_REQUIREMENT_STAGE for highlighting only, so 3 highlights "阶段 3". The stored stage is not rewritten, because correcting state is not the job of a composable that only displays it.

The callback from the row does nothing except set stage. I deliberately do not collapse the artifact, touch the header or clear messageAnchorOffsets there, since avoiding those resets is the reason for the control. An artifact that was expanded at a later stage is therefore probably still expanded when the reviewer returns to it, which is what a comparison needs. The comment listing the tab resets should say that the selector runs none of them, so that nobody unifies the two paths later.

For the look, I stay with the tokens this screen uses for its capsules: a 24-unit height, CircleShape, the 0.5 border in alphaBlack90 and the translucent bg1 fill. The segments share the full width through weight(1f), so three of them always fit and the row needs no horizontal scrolling. Each label is limited to one line. The selected segment differs in background, text color and font weight, so it stays recognisable even where the background tint is faint.

One visible consequence is that the content of the two staged scenarios starts lower by the height of the row. This also applies when the screen opens directly in one of them, so any stored screenshots of these scenarios would probably need refreshing. I accept that, because a control hidden behind another tap would be harder to find. The description at the top of the file also needs a mention of the selector, since it lists the children that receive the screen's state.

A UI test should open Running, step to the last stage, tap "阶段 1" and check that "下一步" can be clicked again. It should also expand an artifact, change the stage through the row, and check that the expansion and the header are as they were. A third case should select a scenario without stages and check that no "阶段" label exists. For manual checking, I add a preview of the row that starts at the middle stage, so that both directions can be tried there.

@@ -2,7 +2,8 @@
  * Renders a demo chat screen that switches between scripted chat scenarios and can open an
  * artifact detail, a tool-call panel or a media viewer over the chat. ChatGalleryScreen seeds all
  * of its state from chatGalleryInitialState for the given scenario id. It passes that state to the
- * scenario switcher and the scenario content, which report changes back through callbacks. Each
+ * scenario switcher, the scenario content and, in staged scenarios, the stage selector. All of
+ * them report changes back through callbacks. Each
  * message reports its position through a modifier into a shared offset map. Two effects read that
  * map and either reset the thread to the top or jump once to the floating state's anchor message.
  */
@@ -207,6 +208,7 @@
                     // Choosing a tab resets the stage, both expansions and the header, and clears
                     // the recorded offsets so the new scenario's messages record their own
                     // positions. Choosing the tab that is already selected runs the same resets.
+                    // The stage selector below changes only the stage and runs none of them.
                     // floatingState and open overlays are left unchanged. A changed scenario also
                     // resets appliedAnchorId, because scenario is one of its remember keys.
                     ChatGalleryScenarioSwitcher(
@@ -222,6 +224,14 @@
                             messageAnchorOffsets.clear()
                         },
                     )
+                    // Jumping to a stage keeps the expansions, the header and the recorded offsets,
+                    // so a reviewer can go back and forth without losing what was opened.
+                    if (scenario.hasRequirementStages) {
+                        ChatGalleryStageSelector(
+                            requirementStage = stage,
+                            onStageSelected = { stage = it },
+                        )
+                    }
                     // executionExpanded is passed without a setter. On this screen it changes only
                     // when a scenario is selected, which sets it to false.
                     ChatGalleryScenarioContent(
@@ -442,7 +452,8 @@
     // The step button appears only in the Running and ImageGenerating scenarios. Other scenarios
     // get a 48-unit spacer, matching the button's minimum width, so the tab strip starts at about
     // the same place.
-    val showNextStep = selectedScenario == ChatGalleryScenario.Running || selectedScenario == ChatGalleryScenario.ImageGenerating
+    val showNextStep = selectedScenario.hasRequirementStages
+    val canStepForward = requirementStage < LAST_REQUIREMENT_STAGE
     val scrollState = rememberScrollState()
     // One requester serves the whole strip. It is attached only to the selected tab, so
     // bringIntoView scrolls that tab into the strip's visible area.
@@ -471,16 +482,15 @@
                     .clip(CircleShape)
                     .border(CozeTokens.Spacing.app(0.5f), CozeTheme.colorScheme.alphaBlack90, CircleShape)
                     .background(CozeTheme.colorScheme.bg1.copy(alpha = 0.72f))
-                    .then(if (requirementStage < 2) Modifier.clickable(onClick = onRequirementStageChange) else Modifier)
+                    .then(if (canStepForward) Modifier.clickable(onClick = onRequirementStageChange) else Modifier)
                     .padding(horizontal = CozeTokens.Spacing.app(8)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The text color and the clickable modifier both test requirementStage < 2. Change
-                // them together so a dimmed button is never clickable and an active one never
-                // looks dimmed.
+                // The text color and the clickable modifier both follow canStepForward, so a dimmed
+                // button is never clickable and an active one never looks dimmed.
                 Text(
                     text = "下一步",
-                    color = if (requirementStage < 2) CozeTheme.colorScheme.text3 else CozeTheme.colorScheme.text5,
+                    color = if (canStepForward) CozeTheme.colorScheme.text3 else CozeTheme.colorScheme.text5,
                     style = CozeTokens.Typography.cssPx(12, 16),
                 )
             }
@@ -534,6 +544,94 @@
 }
 
 /**
+ * The last stage of a staged scenario. Stages count from 0, so there are three of them.
+ */
+private const val LAST_REQUIREMENT_STAGE = 2
+
+/**
+ * True for the scenarios that play in stages. They get the step button and the stage selector.
+ */
+private val ChatGalleryScenario.hasRequirementStages: Boolean
+    get() = this == ChatGalleryScenario.Running || this == ChatGalleryScenario.ImageGenerating
+
+/**
+ * 场景阶段选择器：直接跳到任意阶段，并标出当前阶段。
+ */
+@Composable
+private fun ChatGalleryStageSelector(
+    requirementStage: Int,
+    onStageSelected: (Int) -> Unit,
+) {
+    // A stage outside the range still highlights the nearest segment. The caller's value is not
+    // corrected here.
+    val currentStage = requirementStage.coerceIn(0, LAST_REQUIREMENT_STAGE)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CozeTokens.Spacing.app(4))
+            .clip(CircleShape)
+            .border(CozeTokens.Spacing.app(0.5f), CozeTheme.colorScheme.alphaBlack90, CircleShape)
+            .background(CozeTheme.colorScheme.bg1.copy(alpha = 0.72f))
+            .padding(CozeTokens.Spacing.app(2)),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(2)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights share the full width, so the row never needs to scroll.
+        for (stage in 0..LAST_REQUIREMENT_STAGE) {
+            ChatGalleryStageSegment(
+                label = "阶段 ${stage + 1}",
+                selected = stage == currentStage,
+                onClick = { onStageSelected(stage) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment of the stage selector. The caller's modifier sets its width.
+ */
+@Composable
+private fun ChatGalleryStageSegment(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(CozeTokens.Spacing.app(24))
+            .clip(CircleShape)
+            .background(if (selected) CozeTheme.colorScheme.alphaBlack95 else Color.Transparent)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
+            maxLines = 1,
+            style = CozeTokens.Typography.cssPx(12, 16, if (selected) FontWeight.Medium else FontWeight.Normal),
+        )
+    }
+}
+
+/**
+ * Starts at the middle stage, so the interactive preview can move in both directions.
+ */
+@Preview
+@Composable
+private fun ChatGalleryStageSelectorPreview() {
+    KotlinAndroidUITheme {
+        var stage by remember { mutableIntStateOf(1) }
+        ChatGalleryStageSelector(
+            requirementStage = stage,
+            onStageSelected = { stage = it },
+        )
+    }
+}
+
+/**
  * The preview uses the default arguments: no scenario id, so chatGalleryInitialState receives
  * null, and a back action that does nothing.
  */
